When a group of selected channels is protected or unprotected in one go, the channel list is updated from whatever is ticked when the device's answer arrives, not from the channels the request was sent for. If the selection changes in between, the list shows the wrong alert status for some channels, which is a bad thing to get wrong on an alarm screen. After a successful batch set, exactly the channels that were sent should show the new status. The request contents, the one-tap whole-list action and the success and failure messages should stay as they are.

The batch set has two halves that run at different times. onClickAKeyToDefense collects channel numbers and starts a task, and the setChannelsAlertPlanEnablefd branch of MessageNotify deals with the answer later. The answer is only used for its ret value, so everything about which channels were involved has to be remembered on this side.

What is remembered today is too little. The method stores status in curSetEnable and isAll in isAKeySelect, then builds the chn array from the channels for which isSelect() is true at that moment. The array goes into the ChannelProtectEnable object, and no field records which channels it covered. When ret is 0, the reply branch walks channels again and asks isSelect() a second time. The two answers agree only if nobody touches the selection in the meantime.

Take four channels with iNum 0, 1, 2 and 3, with 1 and 3 selected, and a protect request. The device is sent chn {1, 3} with count 2. Suppose that before the reply the user clears 3 and selects 2. With ret 0, the present loop sets alert plan status 1 on channels 1 and 2. Channel 3 is protected on the device but keeps its old status in the list, and channel 2 is displayed as protected although it was never sent.

Whether the selection can really change in that window depends on how far the progress bar blocks touches, and that still has to be checked in the view. I don't want the result to depend on it. The isSelect() flag is a piece of input state, and the status of a device channel should not be derived from input state that is read after the fact.

The fix I prefer is to settle the set of channels once, when the request is built, and use that one set for both halves. A field curSetChannels takes the place of isAKeySelect. It is filled by getChannelsToSet, which returns a new list of every channel when isAll is true and of the selected ones otherwise. The chn array is then built from this list, and the success path writes to this list. The two can't drift apart because they have a common source.

With the example above, curSetChannels holds channels 1 and 3 from the moment of the tap. The request still carries {1, 3} and count 2. Changing the ticks afterwards alters the Channel flags but not the list, so ret 0 sets status 1 on channels 1 and 3 and leaves channel 2 alone.

I consider keeping the sent int array instead and matching on getiNum() in the reply. That would work, but it needs a nested search and assumes that numbers are unique within the list. Holding the Channel objects is simpler, and because they are the same objects that channels contains, the following updateList(channels) call shows the new status without any copying back. Locking the selection in the view while a request runs is the other option, but it would spread the rule over two classes.

The list has to be a fresh one even for the whole-list case. Assigning channels itself would tie the remembered set to a list that other code may fill or replace. The copy is shallow on purpose: membership is frozen, while the status is written to the live Channel objects.

The value written also needs care. Today anything other than curSetEnable equal to 1 takes the removal path and writes 0, so updateSetChannelsStatus keeps that reading and doesn't pass the raw value through. The enable value sent to the device is still status exactly as received. The channel numbers also stay as plain getiNum() values with no offset.

Once the scope lives in a list, the four nearly identical loops in the reply branch collapse into one, and the success branch is left with choosing a toast. The same protect-or-removal choice is written out for failures as well: an empty reply, a non-zero ret, a reply without ret, a task that can't be created and a task that doesn't start. I move that choice into getSetEnableFailedText, so the whole batch path decides on it in one place. A non-zero ret still appends the last error code in parentheses, so a code of 5 gives the failure text followed by (5) before and after.

Repeated taps need a look, because the remembered state is overwritten for each request. Any earlier batch task is stopped and its handle reset just before the new values are stored, so a reply to the older task should no longer match. The list and curSetEnable are assigned next to each other and always describe the same request. If creating or starting the task fails, the remembered list is simply unused until the next tap replaces it.

An empty selection is a case I leave as it is. With isAll false and nothing ticked, the request goes out today with an empty chn array and count 0, and it will do so afterwards. The remembered list is then empty and no status changes on success. Today the reply could even mark channels ticked after the tap, and that goes away.

Callers see no difference. The remote setting menu and the video channel setting screen both open this controller through an Intent on its class, and nothing about the class name or the delegate method onClickAKeyToDefense(boolean, int) changes. The new methods and the new field are private, and no import is needed since List and ArrayList are already used in the replaced lines.

A test should pin down the four-channel case: select 1 and 3, trigger a protect, change the selection to 1 and 2, deliver a reply with ret 0, and expect status 1 on 1 and 3 only. The same sequence with status 0 should clear exactly the sent channels. A whole-list request should update all four whatever is ticked, and a reply with a non-zero ret should leave every status untouched. It is also worth asserting that chn and count match the channels that get updated.

@@ -5,7 +5,8 @@
  * each channel's alert status. Every device request is started through BusinessController with the
  * shared messageCallBack, and its task handle is kept in a field. MessageNotify matches a reply
  * against those handles to choose the branch that parses the JSON. Replies update the Channel
- * objects in place and then refresh the view. onDestroy stops any task still held.
+ * objects in place and then refresh the view. A batch set remembers the channels it was sent for,
+ * and its reply updates exactly those. onDestroy stops any task still held.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -69,10 +70,10 @@
      */
     private int curSetEnable = -1;
     /**
-     * True when the last batch set covered every channel rather than only the selected ones; the
-     * reply handler reads it to decide which channels to update.
+     * Channels the last batch set was sent for, fixed when the request is built. The reply handler
+     * writes the new status to these, not to whatever is selected when the reply arrives.
      */
-    private boolean isAKeySelect = false;
+    private List<Channel> curSetChannels = new ArrayList<Channel>();
 
     /**
      * Request code for the alert-plan selection screen, matched again in onActivityResult.
@@ -329,45 +330,18 @@
                 // whether protection (1) or removal was requested.
                 if (jsonStr == null || "".equals(jsonStr)) {
                     L.e("MessageNotify buf == null");
-                    if (curSetEnable == 1) {
-                        T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-                    } else {
-                        T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-                    }
+                    T.showShort(getApplicationContext(), getSetEnableFailedText(curSetEnable));
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (jsonObject.has("ret")) {
                     int ret = jsonObject.optInt("ret");
                     if (ret == 0) {
-                        //设置成功,更新状态
+                        //设置成功,更新请求中各通道的状态
+                        updateSetChannelsStatus();
                         if (curSetEnable == 1) {
-                            if (isAKeySelect) {
-                                for (Channel channel : channels) {
-                                    channel.setAlertPlanStatus(1);
-                                }
-                            } else {
-                                for (Channel channel : channels) {
-                                    if (channel.isSelect()) {
-                                        channel.setAlertPlanStatus(1);
-                                    }
-                                }
-                            }
-
                             T.showShort(getApplicationContext(), R.string.alert_channel_protect_success);
                         } else {
-                            if (isAKeySelect) {
-                                for (Channel channel : channels) {
-                                    channel.setAlertPlanStatus(0);
-                                }
-                            } else {
-                                for (Channel channel : channels) {
-                                    if (channel.isSelect()) {
-                                        channel.setAlertPlanStatus(0);
-                                    }
-                                }
-                            }
-
                             T.showShort(getApplicationContext(), R.string.alert_channel_removal_success);
                         }
                         // The selection mode is closed before the list refresh so the updated
@@ -378,19 +352,11 @@
                         // Failure text gets the SDK's last error code appended in parentheses,
                         // e.g. failure text followed by "(5)".
                         int errorCode = BusinessController.getInstance().getLastErrorCode();
-                        if (curSetEnable == 1) {
-                            T.showShort(getApplicationContext(), getResources().getString(R.string.alert_channel_protect_failed) + "(" + errorCode + ")");
-                        } else {
-                            T.showShort(getApplicationContext(), getResources().getString(R.string.alert_channel_removal_failed) + "(" + errorCode + ")");
-                        }
+                        T.showShort(getApplicationContext(), getSetEnableFailedText(curSetEnable) + "(" + errorCode + ")");
                     }
 
                 } else {
-                    if (curSetEnable == 1) {
-                        T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-                    } else {
-                        T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-                    }
+                    T.showShort(getApplicationContext(), getSetEnableFailedText(curSetEnable));
                 }
 
             } else if (ifd == getChannelsAlertPlanStatusfd) {
@@ -511,6 +477,53 @@
         }
     }
 
+    //批量设置所涉及的通道,发送请求时确定
+    private List<Channel> getChannelsToSet(boolean isAll) {
+        // Always a new list, so later changes to the selection or to the channel list do not
+        // change what the running request covers. The Channel objects themselves are shared.
+        List<Channel> tmp = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (isAll || channel.isSelect()) {
+                tmp.add(channel);
+            }
+        }
+        return tmp;
+    }
+
+    //根据通道列表生成批量设防/撤防的请求参数
+    private ChannelProtectEnable createChannelProtectEnable(List<Channel> setChannels, int status) {
+        ChannelProtectEnable channelProtectEnable = new ChannelProtectEnable();
+        channelProtectEnable.setAlertType(1);
+        channelProtectEnable.setEnable(status);
+        // One entry per channel, e.g. four channels with the second and fourth selected give a
+        // two-entry array and count 2. Unlike the status fetch, iNum is sent without adding one.
+        int[] chn = new int[setChannels.size()];
+        for (int i = 0; i < setChannels.size(); i++) {
+            chn[i] = setChannels.get(i).getiNum();
+        }
+        channelProtectEnable.setChn(chn);
+        channelProtectEnable.setCount(setChannels.size());
+        return channelProtectEnable;
+    }
+
+    //批量设置成功后,更新请求中各通道的状态
+    private void updateSetChannelsStatus() {
+        // Every enable value other than 1 counts as removal, as it does for the message texts.
+        int status = curSetEnable == 1 ? 1 : 0;
+        for (Channel channel : curSetChannels) {
+            channel.setAlertPlanStatus(status);
+        }
+    }
+
+    //批量设防/撤防失败的提示文字
+    private String getSetEnableFailedText(int enable) {
+        if (enable == 1) {
+            return getResources().getString(R.string.alert_channel_protect_failed);
+        } else {
+            return getResources().getString(R.string.alert_channel_removal_failed);
+        }
+    }
+
     //一键设防/撤防
     @Override
     public void onClickAKeyToDefense(boolean isAll, int status) {
@@ -538,39 +551,13 @@
             BusinessController.getInstance().stopTaskEx(setChannelsAlertPlanEnablefd);
             setChannelsAlertPlanEnablefd = -1;
         }
-        // Mode and scope are stored before sending because the reply handler reads them rather
-        // than anything in the reply.
+        // Mode and channels are stored before sending because the reply handler reads them rather
+        // than anything in the reply. The request is built from the same stored list, so the
+        // channels sent and the channels updated later are always the same.
         curSetEnable = status;
-        isAKeySelect = isAll;
-
-        ChannelProtectEnable channelProtectEnable = new ChannelProtectEnable();
-
-        channelProtectEnable.setAlertType(1);
-        channelProtectEnable.setEnable(status);
-        // Whole-list mode sends every channel's iNum. Otherwise only selected ones are sent, e.g.
-        // four channels with the second and fourth selected give a two-entry array and count 2.
-        // Unlike the status fetch, iNum is sent without adding one.
-        if (isAll) {
-            int[] chn = new int[channels.size()];
-            for (int i = 0; i < channels.size(); i++) {
-                chn[i] = channels.get(i).getiNum();
-            }
-            channelProtectEnable.setChn(chn);
-            channelProtectEnable.setCount(channels.size());
-        } else {
-            List<Integer> tmp = new ArrayList<Integer>();
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).isSelect()) {
-                    tmp.add(channels.get(i).getiNum());
-                }
-            }
-            int[] chn = new int[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) {
-                chn[i] = tmp.get(i);
-            }
-            channelProtectEnable.setChn(chn);
-            channelProtectEnable.setCount(tmp.size());
-        }
+        curSetChannels = getChannelsToSet(isAll);
+
+        ChannelProtectEnable channelProtectEnable = createChannelProtectEnable(curSetChannels, status);
 
         // The handle is kept so the reply reaches the batch-set branch of MessageNotify.
         setChannelsAlertPlanEnablefd = BusinessController.getInstance().sdkSetconfigEx(logonFd, 0, 62, channelProtectEnable, messageCallBack);
@@ -580,11 +567,7 @@
             if (mfrmAlertPlanChannelView.rsCircleProgressBarView != null) {
                 mfrmAlertPlanChannelView.rsCircleProgressBarView.hideProgressBar();
             }
-            if (status == 1) {
-                T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-            } else {
-                T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-            }
+            T.showShort(getApplicationContext(), getSetEnableFailedText(status));
             return;
         }
 
@@ -592,11 +575,7 @@
             if (mfrmAlertPlanChannelView.rsCircleProgressBarView != null) {
                 mfrmAlertPlanChannelView.rsCircleProgressBarView.hideProgressBar();
             }
-            if (status == 1) {
-                T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-            } else {
-                T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-            }
+            T.showShort(getApplicationContext(), getSetEnableFailedText(status));
         }
 
     }
